The controller always hides three seconds after it is shown, whenever it is shown by a tap on the video, a touch on the controller, the play/pause button, a quality change or seek-bar scrubbing. Only a subclass calling the timeout overload directly gets anything else, and the ordinary interactions still fall back to three seconds. Embedders need to choose this delay, including never auto-hiding, with the default staying at three seconds. A change made while the controller is on screen should apply to the countdown already running. Negative values should be rejected.

Right now the no-argument showMediaController() is a one-liner that forwards a literal 3000 to showMediaController(int timeout). The overload with the timeout already does the right thing for any value. It clears any pending FADE_OUT and SHOW_PROGRESS, restarts the progress loop, and posts a FADE_OUT after the timeout unless the timeout is 0. So the mechanism is fine. The problem is only that the delay used by the no-argument call is fixed.

That no-argument path is the one almost every interaction goes through. The comment on the controller's own touch listener says each touch "restarts the 3-second hide timer". The seek-bar onProgressChanged comment says the same about every user movement. I know that one subclass calls showMediaController(0) from its own tracking callback to keep the controller up while dragging. That confirms the need, but it is a workaround confined to one path. Everything else that subclass inherits still hides after three seconds, and a host app that only embeds the fragment has no lever at all.

I want a single setting on the fragment that the no-argument call reads. I'll store it in a protected int, mControllerTimeout, next to mPlayWhenReady, since both are playback-presentation options. It gets a public getter and setter placed after setAutoStart, alongside the other public options. The default comes from a public constant, DEFAULT_CONTROLLER_TIMEOUT, equal to 3000. Callers can then restore the stock behaviour without repeating a magic number, and the default stays exactly what it is today. The field is protected like most other state here, so subclasses can read it directly if they need to.

The alternative the code itself suggests is to leave the literal alone and tell people to override showMediaController() in a subclass. That forces subclassing just to change a number, and it does nothing for hosts that only hold the fragment. A second alternative would be to replace every showMediaController() call site with showMediaController(timeout). That touches every listener and still needs somewhere to keep the value, so it ends at the same field with more churn. Routing through the existing no-argument method keeps every current call site unchanged.

The meaning of 0 is already defined by the overload: it means "do not auto-hide". I'll keep that meaning for the setting, so setControllerTimeout(0) gives a controller that stays up until a tap on the video hides it or hideMediaController is called. Negative values have no sensible meaning. The check in showMediaController(int) is timeout != 0, so a negative value would go straight into sendEmptyMessageDelayed. The Handler treats a negative delay as due immediately, so the controller would hide the moment it appears. Rather than quietly producing that, the setter throws IllegalArgumentException for anything below 0. The javadoc for the parameter states the allowed range in the same mixed Chinese style the other setters use.

The setter also has to deal with a controller that is already visible. If it only stored the value, a FADE_OUT already queued under the old timeout would still fire on the old schedule. Someone switching to 0 so the controller stays up would see it vanish anyway. So when mHandler exists and mMediaControllerView is visible, the setter removes FADE_OUT and, for a non-zero value, posts a fresh one with the new delay counted from now.

The setter deliberately does not call showMediaController(). That would also refresh progress and the buttons and restart SHOW_PROGRESS, which is more than a change of setting should do. When the controller is hidden, any FADE_OUT still queued only calls hideMediaController on a hidden view, which does nothing, so storing the value is enough. Before onCreate mHandler is still null, and before onCreateView mMediaControllerView is null. The null checks make an early call simply store the value, and the first showMediaController() after that picks it up.

Two examples show the difference. Today, a tap on the video while the controller is hidden goes through showMediaController(), which calls showMediaController(3000). A FADE_OUT is posted at 3000 ms and the controller hides three seconds later. With the new lines and no configuration, mControllerTimeout is DEFAULT_CONTROLLER_TIMEOUT, so the same tap still posts FADE_OUT at 3000 ms. After setControllerTimeout(8000), the tap posts it at 8000 ms.

The second example is setControllerTimeout(0) while the controller is showing with a FADE_OUT pending. The setter removes that message and posts nothing. The next play/pause press calls showMediaController(), which passes 0, so the timeout != 0 branch is skipped and the controller stays visible.

Existing callers keep what they get today. Explicit showMediaController(int) calls, including the subclass's showMediaController(0), bypass the field entirely. ACTION_DOWN on the root still hides a visible controller when the player is past Idle/Preparing, because that path calls hideMediaController directly. SHOW_PROGRESS rescheduling does not depend on the timeout, and the listener callbacks still fire only on real visibility transitions. Nothing in the handler changes. FADE_OUT remains a one-shot message.

Some comments become false and need mending. The javadoc on showMediaController() says it hides after three seconds; it will say it hides after the configured time, three seconds by default. The controller touch-listener comment and the onProgressChanged comment both mention a "3-second" timer and will refer to the configured timeout instead. The onProgressChanged comment will also note that a timeout of 0 never hides. The comment in showMediaController(int) about a timeout of 0 stays true as written, and so does the ACTION_DOWN remark that a tap restarts the hide timer.

A test should pin down a few behaviours. The default getter returns 3000. setControllerTimeout(-1) throws and leaves the old value. With a timeout of 0, showMediaController() leaves no FADE_OUT queued, so the controller is still visible after the looper advances well past three seconds. With a non-zero timeout set while the controller is visible, the controller hides at the new delay and not at the old one. It is also worth checking that calling the setter on a fragment before onCreate does not crash.

@@ -79,6 +79,16 @@
      */
     protected boolean mPlayWhenReady = true;
     /**
+     * Default delay, in milliseconds, after which showMediaController() hides the controller
+     * again.
+     */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT = 3000;
+    /**
+     * Timeout passed by showMediaController(), and so by every tap, touch, button press and seek
+     * that shows the controller; 0 keeps it up until it is hidden directly. Never negative.
+     */
+    protected int mControllerTimeout = DEFAULT_CONTROLLER_TIMEOUT;
+    /**
      * Set only when updatePausedOrPlay paused a playing player because the fragment was paused;
      * the next unpaused call clears it and starts playback again.
      */
@@ -225,6 +235,32 @@
      */
     public void setAutoStart(boolean mPlayWhenReady) {
         this.mPlayWhenReady = mPlayWhenReady;
+    }
+
+    /**
+     * @return 控制条显示之后自动隐藏的时间（毫秒），0表示不自动隐藏。
+     */
+    public int getControllerTimeout() {
+        return mControllerTimeout;
+    }
+
+    /**
+     * @param timeout 控制条显示之后自动隐藏的时间（毫秒）。等于0时，不自动隐藏。不能小于0。
+     */
+    public void setControllerTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        mControllerTimeout = timeout;
+
+        // A controller that is already showing picks up the new timeout at once, counted from
+        // now, instead of keeping the countdown started with the old value. Before onCreate or
+        // onCreateView only the value is stored.
+        if (mHandler != null && mMediaControllerView != null && mMediaControllerView.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(JalnorioMediaPlayerFragment.PlayerHandler.FADE_OUT);
+            if (timeout != 0) {
+                mHandler.sendEmptyMessageDelayed(JalnorioMediaPlayerFragment.PlayerHandler.FADE_OUT, timeout);
+            }
+        }
     }
 
     /**
@@ -399,7 +435,8 @@
 
         if (mMediaControllerView != null) {
             // Consuming touches on the controller keeps them from reaching the root's
-            // tap-to-toggle handling, and each touch restarts the 3-second hide timer.
+            // tap-to-toggle handling, and each touch restarts the hide timer with the configured
+            // controller timeout.
             mMediaControllerView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -590,10 +627,11 @@
     }
 
     /**
-     * 显示播放控制条，3秒之后自动隐藏。
+     * 显示播放控制条，按照{@link #setControllerTimeout(int)}设置的时间自动隐藏（默认3秒）。
+     * 设置为0时，不自动隐藏。
      */
     public void showMediaController() {
-        showMediaController(3000);
+        showMediaController(mControllerTimeout);
     }
 
     /**
@@ -654,9 +692,9 @@
 
             // only the displayed time follows the bar here; the seek happens when tracking stops
             if (fromuser) {
-                // Each user movement restarts the 3-second hide timer so the controller stays up
-                // while scrubbing; the SHOW_PROGRESS this queues does not reschedule because
-                // mDragging is set.
+                // Each user movement restarts the hide timer with the configured controller
+                // timeout so the controller stays up while scrubbing (a timeout of 0 never hides
+                // it); the SHOW_PROGRESS this queues does not reschedule because mDragging is set.
                 showMediaController();
             }
             long duration = mPlayer.getDuration();
